Opening a task book always ends in the book screen once the user confirms the dialog. Screens that open a homework book should be able to choose the exchange-code screen instead, so the user can enter a code there. Existing callers must see no difference.

Today openTaskBook calls confirmExchangeCode with a literal true, and its click action has one outcome: HaiMaBookActivity.startWithMediaId with the task's media id and eContentType.EduBook. A caller holding a TaskElement has no way to ask for the exchange-code screen. For a BookViewItem the choice already exists: BookViewPortActivity passes true for the exchange flag of openBookWithCode, while the homework fragments pass false. Task elements lack the same choice.

I add a six-argument form of openTaskBook that takes useExchangeCode just before the listener, and let the five-argument form forward to it with false. That keeps every present call compiling and landing where it does now. I prefer this to a separately named method with its own confirmExchangeCode call, because one call means both destinations sit behind the same dialog and cannot drift apart. The gate keeps its literal true; locked still has no influence on it, and I say so in the comment, so that nobody reads the new form as a way to skip the dialog.

Take a task element whose media id is M and origin eActiveOrigin.workcell. Under the present lines, confirming always starts the book screen with M. Under the new lines the five-argument call does exactly the same. The six-argument call with useExchangeCode true builds a Paper with contentId M, contentType EduBook and openType open, then hands it to ExchangeCodeActivity_V2.launch with workcell and the same listener. With locked false the dialog still comes first in both cases.

A test should pin down three things: the old signature starts the book screen after confirmation, the flag set to true launches the exchange-code screen with those three Paper fields, and neither screen starts before the confirm click. One assumption needs checking at compile time: Paper.contentId has to accept the type of taskElement.mediaId. It probably does, since both hold media ids. No caller has to change; a homework screen that wants the new route opts in by passing the flag.

@@ -149,11 +149,27 @@
      * 打开作业中的教育
      */
     public static void openTaskBook(BaseActivity activity, TaskElement taskElement, eActiveOrigin eActiveOrigin, boolean locked, BooleanFinishListener listener) {
-        // Always shows the confirm dialog, then opens the task's media id as an EduBook.
+        openTaskBook(activity, taskElement, eActiveOrigin, locked, false, listener);
+    }
+
+    /**
+     * With useExchangeCode, the exchange-code screen opens instead of the book screen.
+     */
+    public static void openTaskBook(BaseActivity activity, TaskElement taskElement, eActiveOrigin eActiveOrigin, boolean locked, boolean useExchangeCode, BooleanFinishListener listener) {
+        // Always shows the confirm dialog, whatever locked says, then uses the task's media id as
+        // an EduBook in either screen.
         confirmExchangeCode(activity, true, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
-                HaiMaBookActivity.startWithMediaId(activity, taskElement.mediaId, eContentType.EduBook, eActiveOrigin, listener);
+                if (useExchangeCode) {
+                    Paper paper = new Paper();
+                    paper.contentId = taskElement.mediaId;
+                    paper.contentType = eContentType.EduBook;
+                    paper.openType = eOpenType.open;
+                    ExchangeCodeActivity_V2.launch(activity, paper, eActiveOrigin, listener);
+                } else {
+                    HaiMaBookActivity.startWithMediaId(activity, taskElement.mediaId, eContentType.EduBook, eActiveOrigin, listener);
+                }
             }
         });
     }
